When the floating metrics bar misbehaves, the log rarely says why. Failures while forgetting headphones, following headphone pairing or tearing down the toolkits are not logged by the service. A failed overlay window logs only the exception's own text, a metric message that cannot be placed disappears without trace, and starting without a workout configuration is not recorded. Each of these cases should leave a log entry that says what failed and, where it helps, for which message or toolkit. Expected situations should not be logged as errors. What the user sees and the order of work must stay as they are.

The service has several points where something goes wrong, or is deliberately skipped, and the log gives little or no help. They share one cause: the code is written to carry on, and carrying on is right for an overlay that sits above another app, but the reason for carrying on is thrown away. I want to keep every one of those decisions and only record them.

The teardown is the worst case. Six destroy calls sit inside one runCatching whose result is ignored. If the third call, on floatingMetricsWorkoutToolkit, throws, the volume, modal and error modal toolkits are never destroyed and nothing says so. Today the outcome of such a run is silence. With a local destroyStep that is updated before each call, the same run logs an error naming floatingMetricsWorkoutToolkit, with the exception attached, and states that later toolkits were not destroyed.

The obvious alternative is a separate runCatching per toolkit, which would also let the later calls proceed. That is a change of behaviour, though, and the comment above the block states the present skipping as a known property. I would rather have the log show whether it ever matters before altering the teardown order or its reach, so the single block stays and only its failure is reported.

There is a trap in that block. When there is no workout configuration, floatingMetricsBarToolkit is never assigned, so the very first destroy call throws UninitializedPropertyAccessException. Logging every failure as an error would then produce a false alarm each time the service ends in that mode. Checking isInitialized separates the two: an assigned bar toolkit means a genuine failure and gets Timber.e, while an unassigned one gets a short Timber.d saying the toolkit teardown was skipped. That debug line also makes plain that the other toolkits are not destroyed in that mode, which I leave as it is.

The fallback for a missing configuration deserves its own entry at the start. The run block shows the connection-lost modal and sets up nothing else, so from the log alone it cannot be told apart from a normal start. A single warning there is enough. It is not an error in the service itself, since the configuration comes from elsewhere, but it explains why no bar appears, and it pairs naturally with the debug line at the end.

The two Rx chains both end in a bare subscribe(). With RxJava 2 an error then goes to the global error handler as an unimplemented onError, with nothing that ties it to this service. I considered passing an error consumer to subscribe, but that would swallow the error instead of letting it reach the global handler, which changes what happens next. doOnError only observes. It is also available on all the reactive types, so it does not depend on which one forget returns. For the pairing chain I place it after doOnNext, so that an exception thrown while closing or reopening the menu is recorded along with errors from the source. The forget entry leaves out the headphones value, because device details do not belong in a log.

The overlay failure is already logged, but with e.localizedMessage as the whole message. That text can be null, and when it is present it says what the window manager objected to, not what the service was attempting. If addView throws an exception with no message for layoutType 2038, the present call passes null next to the exception. The new one says that the overlay window could not be added and includes layoutType=2038. The exception is still passed, so its own text and stack trace are kept.

For metric messages there are two silent exits: no metricType, or no rect for the metric. Nested let calls leave no convenient spot to say which one happened, so I turn them into two early returns, each with its own line. A message with id 12 and no metricType shows nothing and logs nothing today; it will still show nothing, but a warning will name message 12. A message with a type but no rect probably just concerns a metric that has no tile on the bar at the moment, so that one is logged at debug level with the type included.

The display path itself must not shift. show still receives the located rect, the bar placement and the message id with -1 as the fallback, and getGlobalRectForMetric is still called once, only when a type exists. The log prints the raw messageId, so a missing id reads as null there rather than as -1, which is more honest for diagnosis.

A test that plants a recording Timber tree could pin this down. It should check that a throwing workout toolkit yields one error naming it, that teardown without a configuration yields no error entry, and that each dropped message yields exactly one line while show is never called. A message with both a type and a rect should reach show with the same arguments as before and add no line from this method. Timber is already used in this class, so no new dependency or import is needed, and the callers' start call is unaffected.

@@ -251,7 +251,10 @@
                 transparentOverlayParams
             )
         } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
+            Timber.e(
+                e,
+                "FloatingMetricsBarService could not add the overlay window, layoutType=$layoutType"
+            )
         }
     }
 
@@ -290,7 +293,12 @@
             floatingMenuToolkit.onForgetClicked = { headphones ->
                 floatingMetricsModalToolkit.showHeadphoneForgetDialog {
                     // The forget request runs only after the user confirms in the dialog.
-                    headphonesConnectionManager.forget(headphones).subscribe()
+                    // doOnError only logs; the error still travels on to subscribe.
+                    headphonesConnectionManager.forget(headphones)
+                        .doOnError { error ->
+                            Timber.e(error, "FloatingMetricsBarService failed to forget headphones")
+                        }
+                        .subscribe()
                 }
             }
 
@@ -378,9 +386,14 @@
                             else -> {}
                         }
                     }
+                    // Placed after doOnNext so that failures of the menu calls are logged as well.
+                    .doOnError { error ->
+                        Timber.e(error, "FloatingMetricsBarService stopped following headphone pairing")
+                    }
                     .subscribe()
             )
         } ?: run {
+            Timber.w("FloatingMetricsBarService::onCreate() no workout configuration, bar is not set up")
             // No observers, receivers, overlay or bar are set up here. Exiting the modal returns
             // to the app as not completed.
             floatingMetricsErrorModalToolkit.showConnectionLostModal(
@@ -421,18 +434,22 @@
     private fun showFloatingMetricMessage(metricMessage: MetricMessage) {
         // Verify valid Metric in message
         val metricType = metricMessage.metricType
-        metricType?.let {
-            // Find valid Rect location of Metric Tile
-            val locationRect: Rect? = floatingMetricsBarToolkit.getGlobalRectForMetric(it)
-            // Display Message, -1 when no message id is set
-            locationRect?.let { rect ->
-                floatingMetricsMessageToolkit.show(
-                    relatedMetricRect = rect,
-                    barRect = floatingMetricsBarToolkit.getBarPlacementInfo(),
-                    messageId = metricMessage.messageId ?: -1
-                )
-            }
-        }
+        if (metricType == null) {
+            Timber.w("FloatingMetricsBarService dropped message ${metricMessage.messageId}, it has no metricType")
+            return
+        }
+        // Find valid Rect location of Metric Tile
+        val locationRect: Rect? = floatingMetricsBarToolkit.getGlobalRectForMetric(metricType)
+        if (locationRect == null) {
+            Timber.d("FloatingMetricsBarService dropped message ${metricMessage.messageId}, no tile rect for $metricType")
+            return
+        }
+        // Display Message, -1 when no message id is set
+        floatingMetricsMessageToolkit.show(
+            relatedMetricRect = locationRect,
+            barRect = floatingMetricsBarToolkit.getBarPlacementInfo(),
+            messageId = metricMessage.messageId ?: -1
+        )
     }
 
     override fun onDestroy() {
@@ -445,13 +462,28 @@
         compositeDisposable.clear()
         // Any exception from a destroy call is caught here, so the observer and overlay cleanup
         // below still runs. Calls later in this block are skipped after the one that threw.
+        // destroyStep names the call in progress, so the log can say where the teardown stopped.
+        var destroyStep = "floatingMetricsBarToolkit"
         runCatching {
             floatingMetricsBarToolkit.destroy()
+            destroyStep = "floatingMenuToolkit"
             floatingMenuToolkit.destroy()
+            destroyStep = "floatingMetricsWorkoutToolkit"
             floatingMetricsWorkoutToolkit.destroy()
+            destroyStep = "floatingMetricsVolumeToolkit"
             floatingMetricsVolumeToolkit.destroy()
+            destroyStep = "floatingMetricsModalToolkit"
             floatingMetricsModalToolkit.destroy()
+            destroyStep = "floatingMetricsErrorModalToolkit"
             floatingMetricsErrorModalToolkit.destroy()
+        }.onFailure { error ->
+            if (::floatingMetricsBarToolkit.isInitialized) {
+                Timber.e(error, "FloatingMetricsBarService failed to destroy $destroyStep, later toolkits were not destroyed")
+            } else {
+                // Expected without a workout configuration: the bar toolkit was never built, so
+                // the first call throws.
+                Timber.d("FloatingMetricsBarService::onDestroy() no bar was set up, toolkit teardown skipped")
+            }
         }
         // LiveData ignores removeObserver for an observer that was never added, so these calls are
         // harmless on the no-configuration branch.
